The rewards details screen can show parts that belong to a previously loaded entity. Several sections are only ever switched on: when a later load has no complete-after date, no more-information text, no second reward or missing earned counts, the old section stays visible with its old content. After every successful load, what is visible should depend only on the entity just received, including when either earned count is missing. It should also no longer depend on the order in which sections are filled. What a fully populated entity shows must stay the same.

The success handler copies a loaded entity into the presenter, but many visibility flags are written in one direction only. showCompleteAfter, showMoreInformation, showMaxEarned, showEarningSummary and showDaysLeft are set to true when their condition holds, and nothing happens when it does not. The existing comments say so for two sections: a missing complete-after date touches neither flag, and an empty more-information text leaves both fields unchanged.

That is harmless only if the presenter is always fresh. YDYGDetailsViewModel passes itself to a new RewardDetailsObserver when it calls detailsUseCase.execute, so the observer is new for each request while the presenter is the same object. If the details are loaded a second time, which is probably what happens on a refresh, any flag from the first load that the second load does not write is still true.

A concrete case is moreInformation. Suppose the first entity carries "Bring your card" and the second carries null. With the present lines, the second load computes an empty string, skips the if, and leaves showMoreInformation at true with "Bring your card" still in the field. With the new lines, the second load writes an empty moreInformation and sets showMoreInformation to false, because the flag is now the result of isNotEmpty().

The reward rows have the same fault in a more visible form. Take a first reward of type "TextOnly" with valueDisplay "Free coffee", followed by a load whose first reward is of type "Points" with rewardTypeDisplay "Points" and valueDisplayShort "50". Today the else branch sets hasReward0, the short value and the display, but showReward0Text stays true from the first load. After the change showReward0Text is false for the second entity, because it is assigned from the comparison with "TextOnly" on every load.

A missing entry is worse still. If the first entity has two rewards and the second has one, getOrNull(1) returns null, the let is skipped, and the whole second reward stays on screen. I therefore compute hasReward1 from the nullable entry itself, so null gives false. A reward whose rewardType is null while the entry exists still counts as a reward, as it does today through the else branch, because only "NoReward" and a missing entry give false.

One alternative is to clear every flag at the start of onSuccess and leave the sections as they are. It would be shorter, but it adds one more layer of writes that later writes override. The header comment already warns that moving blocks changes what shows, and I would rather remove that hazard than build on it. Giving each flag its final value where its condition is computed fixes the stale state and the ordering problem together.

Two real overrides exist today. The complete-after block sets showIntervalInfo to false, and the earned block may set it back to true afterwards. Since the interval section now always writes the flag, the earlier write has no effect left and can go. An entity with a complete-after date and a valid interval still ends with showIntervalInfo true, and one with a complete-after date and no interval text still ends with false.

The other override is showLastRewarded, which is set from the formatted date and then forced to false when the first reward is "NoReward". I fold that condition into the single assignment. With a non-empty date and a first reward of "NoReward" the result is false, as before. With a non-empty date and an empty rewards list, the type expression is null, which is not "NoReward", so the result is true, also as before.

The sections that need both timesEarned and timesRewardable require separate care. When either count is null the whole block is skipped, so correct assignments inside it do not help. I add an else branch that calls a small private function, hideCountSections, which sets the block's flags to false. It repeats the flag names, which is a cost: someone who adds a section to the block must add its flag there too, and the comment on the function says so. The alternative is to dissolve the outer if and repeat the count check in each section, which would spread one condition across many places.

I treat the flags as the authority on what is visible, so hiding a section does not require erasing all of its text. The interval, earning-summary and days-left values are still written only when their sections show. The reward texts are simpler to write on every load with an empty fallback, so a "NoReward" entry may now leave its rewardTypeDisplay in reward0Display while hasReward0 is false. That is fine as long as the layout hides the row on hasReward0, which it probably does but which still has to be checked.

The capping message keeps its current limits. Today only the else branch reads cappingMessage, so a "NoReward" or "TextOnly" reward never turns the capping flag on. The new expression uses the message only when the reward is present, is not "NoReward" and is not text-only, and otherwise falls back to an empty string. The short value is likewise empty for a text-only reward, so it cannot keep a number from an earlier load.

A first load should look the same as now if the presenter's flags start as false. That is probably so, given that the handler only ever switches most of them on, but I want to check the initial values in YDYGDetailsViewModel, showIntervalInfo above all. If one of them starts as true, an entity without that section would now hide it, which fits the stated aim but would be a visible difference on the first load.

Some comments become false and have to change together with the code. The header says that later writes override earlier ones, the complete-after comment says that the flags are left alone, and the comment on the count check says that its sections are not updated. Each either goes or states the new rule. The single notifyPropertyChanged(0) call stays after all the writes, so the binding still rereads everything once.

The tests worth having run two entities through the same presenter. One pair should go from a fully populated entity to one with no optional content and expect every section flag to be false. Another should go from valid counts to a null timesEarned, while a complete-after date is still shown, because that section does not depend on the counts. A third should go from two rewards to one, and from "TextOnly" to another type. Single-load cases for the two former overrides should pin that their results do not move.

@@ -3,8 +3,8 @@
  * when the single request finishes, and clears the loading flag on either outcome. The earned,
  * date, locked-status, reward and time-remaining parts are filled only when both timesEarned and
  * timesRewardable are present; the complete-after, deadline and more-info parts don't depend on
- * them. Steps run in order and some later writes override earlier ones, so moving blocks changes
- * what shows. One notifyPropertyChanged(0) at the end makes the binding reread every field.
+ * them. Every visibility flag is written on every success, so no section of an earlier entity stays
+ * visible. One notifyPropertyChanged(0) at the end makes the binding reread every field.
  */
 package com.obrilor.features.rewards.ydyg_details.presentation
 
@@ -37,44 +37,37 @@
         val lastCompletedDate = entity.lastCompletedDate
         // Complete After date
         val nextAvailableDate = entity.completeAfterDate
-        // With no complete-after date neither flag is touched, so the presenter keeps whatever it
-        // held before.
+        presenter.showCompleteAfter = nextAvailableDate != null
         nextAvailableDate?.let {
-            presenter.showCompleteAfter = true
-            // The earned block below runs later and can set showIntervalInfo back to true even
-            // after this hides it.
-            presenter.showIntervalInfo = false
             presenter.completeAfterText = DateUtils.formatNumericDate(it)
         }
 
         // More info section
         val moreInformation = entity.moreInformation ?: ""
-        // An empty or missing text leaves both fields unchanged rather than clearing them.
-        if (moreInformation.isNotEmpty()) {
-            presenter.moreInformation = moreInformation
-            presenter.showMoreInformation = true
-        }
+        presenter.moreInformation = moreInformation
+        presenter.showMoreInformation = moreInformation.isNotEmpty()
 
         // Earned section
         val earned = entity.timesEarned
         val rewardable = entity.timesRewardable
-        // Both counts must be non-null; if either is missing, none of the sections in this block
-        // are updated.
+        // Both counts must be non-null; if either is missing, all of the sections in this block
+        // are hidden.
         if (earned != null && rewardable != null) {
             // Interval display (times earned v times rewardable)
             val rewardIntervalDisplay = entity.intervalDisplay ?: ""
             // An entity with only one capped reward never shows the interval, even when
             // intervalDisplay has text.
-            if (!entity.hasOnlyOneCappedReward && rewardIntervalDisplay.isNotEmpty()) {
+            val showInterval = !entity.hasOnlyOneCappedReward && rewardIntervalDisplay.isNotEmpty()
+            presenter.showIntervalInfo = showInterval
+            if (showInterval) {
                 presenter.intervalText = rewardIntervalDisplay
                 presenter.timesEarnedValue = earned
                 presenter.maxRewardable = rewardable
-                presenter.showIntervalInfo = true
             }
 
             // Earned progress (times earned v max earned)
+            presenter.showMaxEarned = entity.shouldShowCompletionProgress
             if (entity.shouldShowCompletionProgress) {
-                presenter.showMaxEarned = true
                 // Complete mode moves the count from earned to remaining: with earned 3 and
                 // rewardable 5, normal mode gives earnedCount 3 and remainingCount 0, while
                 // complete mode gives 0 and 3; the max stays 5 either way.
@@ -85,9 +78,10 @@
 
             // Earning summary
             val earningSummary = entity.earningSummary ?: ""
-            if (entity.shouldShowAvailableRewards && earningSummary.isNotEmpty()) {
+            val showSummary = entity.shouldShowAvailableRewards && earningSummary.isNotEmpty()
+            presenter.showEarningSummary = showSummary
+            if (showSummary) {
                 presenter.earningSummary = earningSummary
-                presenter.showEarningSummary = true
             }
 
             // Last Completed
@@ -98,7 +92,9 @@
 
             // Last Rewarded
             presenter.lastRewardedDateText = DateUtils.formatMonthDayYear(entity.lastRewardedDate)
-            presenter.showLastRewarded = presenter.lastRewardedDateText.isNotEmpty()
+            // A first reward of type "NoReward" hides the date even when there is one.
+            presenter.showLastRewarded = presenter.lastRewardedDateText.isNotEmpty() &&
+                entity.rewards.getOrNull(0)?.rewardType != "NoReward"
 
             // Completed
             presenter.completeDateText = DateUtils.formatMonthDayYear(lastCompletedDate)
@@ -114,69 +110,65 @@
             val rewards = entity.rewards
             // getOrNull skips a missing entry instead of throwing; only the first two rewards are
             // read.
-            rewards.getOrNull(0)?.let {
-                when (it.rewardType) {
-                    "NoReward" -> {
-                        presenter.hasReward0 = false
-                        // This overrides the showLastRewarded value set above, so it has to stay
-                        // after the last-rewarded step.
-                        presenter.showLastRewarded = false
-                    }
-                    "TextOnly" -> {
-                        presenter.hasReward0 = true
-                        presenter.showReward0Text = true
-                        // Text-only rewards show valueDisplay, while other types show
-                        // rewardTypeDisplay plus the short value.
-                        presenter.reward0Display = it.valueDisplay ?: ""
-                    }
-                    else -> {
-                        presenter.hasReward0 = true
-                        presenter.reward0ShortValue = it.valueDisplayShort ?: ""
-                        presenter.reward0Display = it.rewardTypeDisplay ?: ""
-                        val cappingMessage = it.cappingMessage ?: ""
-                        if (cappingMessage.isNotEmpty()) {
-                            presenter.reward0CappingMessage = cappingMessage
-                            presenter.showReward0Capping = true
-                        }
-                    }
-                }
-            }
+            val reward0 = rewards.getOrNull(0)
+            val hasReward0 = reward0 != null && reward0.rewardType != "NoReward"
+            val isReward0Text = reward0?.rewardType == "TextOnly"
+            presenter.hasReward0 = hasReward0
+            presenter.showReward0Text = isReward0Text
+            // Text-only rewards show valueDisplay, while other types show rewardTypeDisplay plus
+            // the short value and, if there is one, the capping message.
+            presenter.reward0Display =
+                (if (isReward0Text) reward0?.valueDisplay else reward0?.rewardTypeDisplay) ?: ""
+            presenter.reward0ShortValue = if (isReward0Text) "" else reward0?.valueDisplayShort ?: ""
+            val reward0Capping = if (hasReward0 && !isReward0Text) reward0?.cappingMessage ?: "" else ""
+            presenter.reward0CappingMessage = reward0Capping
+            presenter.showReward0Capping = reward0Capping.isNotEmpty()
 
             // Second reward
-            rewards.getOrNull(1)?.let {
-                when (it.rewardType) {
-                    "NoReward" -> {
-                        presenter.hasReward1 = false
-                    }
-                    "TextOnly" -> {
-                        presenter.hasReward1 = true
-                        presenter.showReward1Text = true
-                        presenter.reward1Display = it.valueDisplay ?: ""
-                    }
-                    else -> {
-                        presenter.hasReward1 = true
-                        presenter.reward1ShortValue = it.valueDisplayShort ?: ""
-                        presenter.reward1Display = it.rewardTypeDisplay ?: ""
-                        val cappingMessage = it.cappingMessage ?: ""
-                        if (cappingMessage.isNotEmpty()) {
-                            presenter.reward1CappingMessage = cappingMessage
-                            presenter.showReward1Capping = true
-                        }
-                    }
-                }
-            }
+            val reward1 = rewards.getOrNull(1)
+            val hasReward1 = reward1 != null && reward1.rewardType != "NoReward"
+            val isReward1Text = reward1?.rewardType == "TextOnly"
+            presenter.hasReward1 = hasReward1
+            presenter.showReward1Text = isReward1Text
+            presenter.reward1Display =
+                (if (isReward1Text) reward1?.valueDisplay else reward1?.rewardTypeDisplay) ?: ""
+            presenter.reward1ShortValue = if (isReward1Text) "" else reward1?.valueDisplayShort ?: ""
+            val reward1Capping = if (hasReward1 && !isReward1Text) reward1?.cappingMessage ?: "" else ""
+            presenter.reward1CappingMessage = reward1Capping
+            presenter.showReward1Capping = reward1Capping.isNotEmpty()
 
             // Time remaining
             val daysLeft = entity.daysLeftDisplay ?: ""
             // Both a non-empty text and the entity's flag are needed before the days left are
             // shown.
-            if (daysLeft.isNotEmpty() && entity.shouldShowTimeRemaining) {
+            val showDaysLeft = daysLeft.isNotEmpty() && entity.shouldShowTimeRemaining
+            presenter.showDaysLeft = showDaysLeft
+            if (showDaysLeft) {
                 presenter.daysLeft = daysLeft
-                presenter.showDaysLeft = true
             }
+        } else {
+            hideCountSections()
         }
         // The fields above are plain state: the binding reads them again on a change of all (id 0).
         presenter.notifyPropertyChanged(0)
     }
 
+    // Hides every section that needs both counts; a section added to that block needs its flag here.
+    private fun hideCountSections() {
+        presenter.showIntervalInfo = false
+        presenter.showMaxEarned = false
+        presenter.showEarningSummary = false
+        presenter.showLastCompletedDate = false
+        presenter.showLastRewarded = false
+        presenter.showCompleteDate = false
+        presenter.showLockedStatus = false
+        presenter.hasReward0 = false
+        presenter.showReward0Text = false
+        presenter.showReward0Capping = false
+        presenter.hasReward1 = false
+        presenter.showReward1Text = false
+        presenter.showReward1Capping = false
+        presenter.showDaysLeft = false
+    }
+
 }
